The curved logo-text option always grows to exactly 1.1 over 200 ms when it becomes focused, selected or highlighted. Both numbers are fixed inside the presenter, so a screen that places these options closer together, or wants a calmer or snappier response, has no way to adjust the effect short of copying the class. Each presenter should be able to set its own focus scale and animation length. The current look stays the default, nonsensical values are ignored, and a change should show at once on an option that is already on screen.

Today `updateFocusAnimation` reads the component's state array for focused, selected and the custom highlighted state. It folds highlighted into selected and treats any of them as activation. It then calls `VisibilityAnimator.animateScaleFull` on the root view with a literal `1.1f` as the target scale and a duration of `isActivated?200:0`. The class comment says the base focus scale is off, and `initView` switches it off, so this call is the only source of scaling. Both numbers are literals inside the method, and nothing a caller holds can influence them.

This matters because the presenter is created generically by the dimension adapter, which afterwards only calls `setSelectedState` on it. A screen that wants a smaller lift, for example because the curved backgrounds would overlap their neighbours at 1.1, or a different animation length, has no entry point at all. The scale belongs to this presenter's own job of animating its root view, so the knob belongs here rather than in a shared base class.

I will keep the two values in instance fields, `focusScale` and `focusScaleDuration`. They are initialised from two private constants holding today's numbers, 1.1f and 200. Instances that nobody configures then behave exactly as now, and the adapter's code path is untouched. `updateFocusAnimation` uses the fields in place of the literals. The deactivation branch keeps its duration of 0, because returning to normal is instant today and this option is about the activated look only.

Two public setters, `setFocusScale(float)` and `setFocusScaleDuration(int)`, take the new values. I will pair them with plain getters so a screen can read back what is in effect. For the scale I accept only values of 1 or more. A factor below 1 would shrink a focused option, which is never the intent of a focus lift. I write the check as `!(scale >= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. A rejected value leaves the current setting in place rather than resetting to the default. That way a bad call cannot silently undo an earlier good one. For the duration I reject only negative values. A duration of 0 is legitimate and means an instant jump.

I considered a single setter that takes both values, or one overload of `updateFocusAnimation` with parameters. The overload does not fit. The method is driven by the observable callback with no arguments, and the configuration has to survive across every later state change, so it must live in the presenter. Separate setters also let a screen change just one of the two values.

The more awkward case is a change made while the option is already scaled up. If the setter only stored the value, a focused option would keep its old size until its state changed again, which looks like a bug. So each setter re-runs `updateFocusAnimation` when the value actually changed. Before calling it, the setter checks that `getRootView()` and `getComponent()` are both non-null, because the setter may be called before `initView` or before a component exists. `updateFocusAnimation` already drops calls that are not on the main thread. A setter called from a worker thread therefore just stores the value, and the next state change on the main thread applies it. I will say so in the setter comments. I compare against the stored value so that repeated identical calls do not restart the animation.

I also need to correct comments. The inline comment in `updateFocusAnimation` promises "scales to 1.1 over 200 ms". It becomes a statement that it scales to the configured scale over the configured duration, with those numbers as the defaults. The class comment says scaling comes only from the animation. It gains a clause saying the target scale and duration default to 1.1 and 200 ms and can be set per presenter. Nothing else in the file depends on the literals. `onStart` and `onStop` keep creating and clearing the observables as before, and `setSelectedState`, the binding and the report info are not touched.

Here are two examples. An unfocused, unselected but highlighted option with no configuration is activated under the present lines and animates to 1.1 over 200 ms. Under the new lines the fields still hold 1.1f and 200, so the result is identical. Now suppose a screen calls `setFocusScale(1.05f)` and `setFocusScaleDuration(120)` while that option is on screen and highlighted. Today there is no such call. With the change, each setter stores its value and immediately re-runs `updateFocusAnimation`, which still finds the option activated. The view settles at 1.05, with the 120 ms duration in effect after the second call. If the option then loses every state, the duration is 0 and it returns to normal at once, exactly as before.

Some rejected inputs leave the settings as they were. `setFocusScale(0.9f)` and `setFocusScale(Float.NaN)` both leave the scale at 1.1 (or at whatever was set last), and so does `setFocusScaleDuration(-1)` for the duration. A scale of exactly 1.0f is accepted and effectively turns the lift off while keeping the focus behaviour intact.

A test should pin down several behaviours. A fresh presenter reports 1.1f and 200. The setters store valid values and ignore values below 1, NaN and negative durations. Calling a setter before any view exists must not throw. With a view attached and the focused state set, a new scale is applied without further state changes, and the unactivated path still uses a duration of 0.

@@ -3,7 +3,8 @@
  * background. It binds through FilterRectBinding and keeps the option's report info for
  * getDtReportInfo. It also scales the root view from component state: two observables given to the
  * component in onStart call updateFocusAnimation on every change, and onStop replaces them with
- * null. The base focus scale is off, so scaling here comes only from that animation.
+ * null. The base focus scale is off, so scaling here comes only from that animation, whose target
+ * scale and duration default to 1.1 and 200 ms and can be set per presenter.
  */
 package app.ui.logotext;
 
@@ -30,7 +31,15 @@
 
 public class LogoTextCurveH56Presenter extends GenericBindingPresenter<DimensionOption, LogoTextCurveH56Component, FilterRectBinding<LogoTextCurveH56Component, DimensionOption>> {
     
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+	private static final int DEFAULT_FOCUS_SCALE_DURATION = 200;
+
 	private DTReportInfo reportInfo;
+
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+
+	private int focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
 	/**
 	 * A single listener shared by both observables, so a change in either one runs the same
@@ -82,6 +91,42 @@
 		return cssData;
 	}
 
+	/**
+	 * Sets the scale the root view grows to when focused, selected or highlighted. Values below 1
+	 * (and NaN) are ignored. An option already on screen is updated at once when called on the
+	 * main thread; otherwise the value is used on the next state change.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale >= 1.0f)) {return;}
+		if (scale == focusScale) {return;}
+		focusScale = scale;
+		refreshFocusAnimationIfAttached();
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the scale-up animation. Negative values are ignored;
+	 * returning to normal stays instant. Applied like {@link #setFocusScale(float)}.
+	 */
+	public void setFocusScaleDuration(int duration) {
+		if (duration < 0) {return;}
+		if (duration == focusScaleDuration) {return;}
+		focusScaleDuration = duration;
+		refreshFocusAnimationIfAttached();
+	}
+
+	public int getFocusScaleDuration() {
+		return focusScaleDuration;
+	}
+
+	private void refreshFocusAnimationIfAttached() {
+		if (getRootView() == null || getComponent() == null) {return;}
+		updateFocusAnimation();
+	}
+
 	public void updateFocusAnimation(){
 		// Calls from other threads are dropped, not posted to the main thread.
 		if(!MainThreadChecker.isMainThread()) {return;}
@@ -90,12 +135,12 @@
 		boolean isSelected = states.get(android.R.attr.state_selected);
 		boolean isHighlighted = states.get(R.attr.state_highlighted);
 		// Highlighted counts as selected; for example, unfocused, unselected but highlighted →
-		// activated → scales to 1.1 over 200 ms, and with no state set it goes back to normal with
-		// duration 0.
+		// activated → scales to focusScale (1.1 by default) over focusScaleDuration (200 ms by
+		// default), and with no state set it goes back to normal with duration 0.
 		isSelected = isSelected || isHighlighted;
 		boolean isActivated = isFocus || isSelected;
-		int duration = isActivated?200:0;
-		VisibilityAnimator.animateScaleFull(getRootView(), isActivated, 1.1f, duration, true);
+		int duration = isActivated?focusScaleDuration:0;
+		VisibilityAnimator.animateScaleFull(getRootView(), isActivated, focusScale, duration, true);
 	}
 
 	@Override
